A transaction keeps the raw responses of each identity provider in one map, but the only access to them is that map itself. Every caller has to write into it, look inside it and count entries by hand. If the map has been set to null, each of those callers fails with a NullPointerException. Nothing links the requested IdP to the response it sent back. The transaction should be able to record, look up, remove, list and count responses per IdP on its own, survive a null map, and answer whether the requested IdP has replied.

AuthClaveRequest holds the state of one authentication transaction. Part of that state is binaryIdpSamlResponse, a Map from an IdP (or SPSSO) name to the raw bytes of its response. The constructor starts it as an empty HashMap. getBinaryIdpSamlResponse hands back that map itself, and its comment says callers add responses by writing into it directly. setBinaryIdpSamlResponse replaces it with whatever map it is given, and the field comment already warns that this may be null. The object does nothing else with the map, so every piece of logic about "which IdP answered, and with what" lives in the callers.

That causes two problems. The first is robustness. After setBinaryIdpSamlResponse(null), any caller that does getBinaryIdpSamlResponse().put(...) or .get(...) throws a NullPointerException. Each caller would need its own null check, and the object gives no help. The second is cohesion. The transaction also stores requestedIdp, the IdP the request was sent to, but it cannot say whether that IdP has replied. Callers have to join requestedIdp to the map themselves. The class exists to hold this transaction's state, so questions about that state belong in it.

The feature I want is a small per-IdP API on the transaction. It should store a response under an IdP name, fetch the response for a name, say whether a name has a response, remove one, and give the set of IdPs that have responded and how many there are. It should also return the response of requestedIdp and say whether that response exists. All of these read and write the same map the getter returns, so code that writes into the map directly keeps working and sees the same data.

I do not want to fix this by changing setBinaryIdpSamlResponse to turn null into an empty map. A caller that sets null and then reads the getter would suddenly get a map instead of null. Also, the field comment documents null as a legal value. Instead, the new readers treat a null map as one that holds no responses. The one new writer, addIdpResponse, goes through a private helper that puts a fresh HashMap in the field when it finds null and then stores into it. After a null set followed by an add, getBinaryIdpSamlResponse returns that new map and no longer null. That is the only change an existing caller can see, and it only happens once the caller uses the new method. I will update the field comment to say this.

I also considered making the map private to the object and copying it out of the getter. That would break callers that write into it: the session test puts "idp" into the returned map and expects the transaction to carry it through serialization. So the getter keeps returning the live map. Its comment will say that writes still reach the transaction and that the new methods share the same map.

Byte arrays are stored and returned as they are, without copying. The map already works that way for direct writers, and copying in one path but not the other would make the two inconsistent. binarySpSamlRequest and logoutRequest are also kept uncopied, so this matches the rest of the class.

addIdpResponse rejects a null idp or a null response with an IllegalArgumentException. A null key would work in a HashMap but not in every Map that might be passed to the setter. A null value would look like "no response" to the readers. It is clearer to refuse both at the point of recording. The method returns the previous response for that IdP, or null, the same way Map.put does, so a caller can tell when it is replacing an earlier answer.

The readers are lenient. getIdpResponse returns null for a null idp or a null map, and otherwise returns the map's get. Checking for a null idp first matters because a sorted map set from outside could throw on a null key. hasIdpResponse is defined as getIdpResponse returning something non-null. That way a key that a direct writer stored with a null value counts as no response, which matches how the recording side treats null. removeIdpResponse returns null for a null idp or map and otherwise removes and returns the value. If an unmodifiable map was set, the remove fails the same way a direct write would, which I think is correct.

getRespondedIdps returns an unmodifiable snapshot. When the map is null or empty it returns Collections.emptySet(). Otherwise it is a HashSet of the keys whose values are non-null, wrapped in Collections.unmodifiableSet. A snapshot stops callers from changing the transaction through the key set, and it does not change under them while they iterate. getIdpResponseCount is the size of that set, so the count and the set always agree about null values. Iteration order is not promised. The underlying map is a HashMap by default, so no order exists to preserve.

For the requested IdP, getRequestedIdpResponse is getIdpResponse(requestedIdp), and hasRequestedIdpResponse tests that for null. When requestedIdp has not been set it is null, so both give "no response" and do not fail. I am putting these next to the requestedIdp accessors, because that is where someone reading the class will look for them.

Here is an example. After the session test's own steps, a new transaction, then getBinaryIdpSamlResponse().put("idp", new byte[] {1, 2}), today's code can only answer through the raw map. With the new methods, getRespondedIdps() is the set {"idp"}, getIdpResponseCount() is 1, and getIdpResponse("idp") is the array {1, 2}. If setRequestedIdp("idp") was called, hasRequestedIdpResponse() is true. A second example: setBinaryIdpSamlResponse(null), then a lookup. Today getBinaryIdpSamlResponse().get("idp") throws a NullPointerException. Afterwards, getIdpResponse("idp") is null, getRespondedIdps() is empty, and getIdpResponseCount() is 0. A following addIdpResponse("idp", new byte[] {3}) returns null, and getBinaryIdpSamlResponse() then returns a one-entry map.

The stored format stays the same. The class keeps its serialVersionUID, and no instance fields are added. The new methods only work on binaryIdpSamlResponse and requestedIdp, which already exist. So a transaction serialized inside a StatusToken before this change deserializes unchanged, and the new methods work on it right away. The only new imports are Collections, HashSet and Set from java.util. Generic types stay written out in full, as the rest of the file does.

No other code has to change. The getter, setter and constructor behave as before, and the test's direct put on the returned map still reaches the serialized copy. Tests should cover these cases. Responses written through the getter are visible through getIdpResponse and getRespondedIdps. addIdpResponse returns the previous value when it replaces one. Null idp and null response are rejected with IllegalArgumentException. Every reader returns empty results after setBinaryIdpSamlResponse(null), and addIdpResponse then creates a map that the getter returns. A key with a null value is not counted. The set from getRespondedIdps cannot be modified. The requested-IdP methods return "no response" when requestedIdp is unset and the stored bytes when it is set. A round trip through serialization should also keep the responses readable with the new methods.

@@ -13,8 +13,11 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opensaml.common.impl.SecureRandomIdentifierGenerator;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The constructor starts this as an empty HashMap, but setBinaryIdpSamlResponse can replace it
-	 * with any map, including null.
+	 * with any map, including null. The per-IdP accessors treat a null map as holding no responses,
+	 * and addIdpResponse puts a fresh HashMap in its place before storing.
 	 */
 	private Map<String, byte[]> binaryIdpSamlResponse = null; // AuthnResponse(s) as byte array. Map: idP (or SPSSO) as key and binary response as value
 	private IAuthenticationResponseNoMetadata samlResponse = null; // AuthnResponse used to give response to Service Provider
@@ -106,7 +110,8 @@
 
 
 	/**
-	 * Returns the stored map itself, so callers add per-IdP responses by writing into it directly.
+	 * Returns the stored map itself, so writes into it still reach this transaction. The per-IdP
+	 * methods (addIdpResponse, getIdpResponse and the rest) read and write this same map.
 	 */
 	public Map<String, byte[]> getBinaryIdpSamlResponse() {
 		return binaryIdpSamlResponse;
@@ -118,6 +123,77 @@
 	}
 
 
+	/**
+	 * Stores the raw response received from one identity provider (or SPSSO) under its name,
+	 * replacing any response already held for it. The bytes are stored as given, not copied.
+	 *
+	 * @param idp name of the identity provider; must not be null
+	 * @param response raw response bytes; must not be null
+	 * @return the response previously stored for idp, or null if there was none
+	 */
+	public byte[] addIdpResponse(String idp, byte[] response) {
+		if (idp == null) {
+			throw new IllegalArgumentException("idp must not be null");
+		}
+		if (response == null) {
+			throw new IllegalArgumentException("response must not be null");
+		}
+		return writableResponses().put(idp, response);
+	}
+
+
+	/**
+	 * @return the raw response stored for idp, or null if none has been received
+	 */
+	public byte[] getIdpResponse(String idp) {
+		if (idp == null || binaryIdpSamlResponse == null) {
+			return null;
+		}
+		return binaryIdpSamlResponse.get(idp);
+	}
+
+
+	/**
+	 * A key stored with a null value counts as no response.
+	 */
+	public boolean hasIdpResponse(String idp) {
+		return getIdpResponse(idp) != null;
+	}
+
+
+	/**
+	 * @return the response removed for idp, or null if there was none
+	 */
+	public byte[] removeIdpResponse(String idp) {
+		if (idp == null || binaryIdpSamlResponse == null) {
+			return null;
+		}
+		return binaryIdpSamlResponse.remove(idp);
+	}
+
+
+	/**
+	 * @return an unmodifiable snapshot of the identity providers holding a non-null response
+	 */
+	public Set<String> getRespondedIdps() {
+		if (binaryIdpSamlResponse == null || binaryIdpSamlResponse.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> idps = new HashSet<String>();
+		for (Map.Entry<String, byte[]> entry : binaryIdpSamlResponse.entrySet()) {
+			if (entry.getValue() != null) {
+				idps.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(idps);
+	}
+
+
+	public int getIdpResponseCount() {
+		return getRespondedIdps().size();
+	}
+
+
 	public IAuthenticationResponseNoMetadata getSamlResponse() {
 		return samlResponse;
 	}
@@ -163,6 +239,18 @@
 		this.requestedIdp = requestedIdp;
 	}
 
+	/**
+	 * @return the response stored for the requested IdP, or null if no IdP was requested or it
+	 * has not answered yet
+	 */
+	public byte[] getRequestedIdpResponse() {
+		return getIdpResponse(requestedIdp);
+	}
+
+	public boolean hasRequestedIdpResponse() {
+		return getRequestedIdpResponse() != null;
+	}
+
 	public String getReqType() {
 		return reqType;
 	}
@@ -195,5 +283,15 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * Returns the response map, first replacing a null one with a fresh HashMap.
+	 */
+	private Map<String, byte[]> writableResponses() {
+		if (binaryIdpSamlResponse == null) {
+			binaryIdpSamlResponse = new HashMap<String, byte[]>();
+		}
+		return binaryIdpSamlResponse;
+	}
+
 
 }
